The helpers that pick an item by its title in the play screen tests can miss without saying so. A tray item far beyond the end of its row is tapped where it is not in view, a missed tap on a locked item passes, and a wrong side panel title ends in an index error. Picking an item should reach it or fail with a clear assertion.

`choose` opens a row, compares the icon's x with the row's `endX`, and if the icon lies beyond makes a single drag of 200 and waits a second. After that it taps wherever the icon is, in view or not. The last line then compares the selection with the title only if the item is not `selectable` or `showAll` is on. In the remaining case, which is probably the locked item of an unpaid game, nothing is checked, so a tap that lands on nothing looks like a success and the test goes on from a wrong state.

`rowY` has a related gap. It counts `i` up until a title matches and never looks at the size of `rows`. With eight rows and a title that none of them has, `i` reaches 8 and `rows.get(8)` throws an `IndexOutOfBoundsException`, which does not say which title was wanted. A small lookup that throws an `AssertionError` naming the title turns that into a readable failure. For a title that does exist it still returns the first match, so the position is computed from the same index as now.

For the tray I repeat the drag while the icon is short of `endX` and the previous drag still brought it closer. Suppose the row follows the finger exactly, `endX` is -200 and the icon starts at -500. Today one drag leaves it at -300 and the tap goes there, beyond the end. With the repeated drag it goes to -300, then to -100, and is tapped inside the row. An icon already in view gets no drag, as now. A fixed larger drag would only move the limit, and a fixed number of attempts would waste time on a row that has stopped. I also do not want to fail merely because the icon stays slightly short of `endX` at the row's very end, since such an icon may still take a tap; stopping when x no longer grows and then checking the tap itself handles that.

For the unchecked case I cannot simply demand that the selection equals the title, because a locked item is probably meant to refuse. What a tap should leave behind is either the item as the tray's `selected` node or its title as the row's selection. Accepting either one keeps the helper usable for a refusing item while a tap that reaches neither now fails. That a refused tap sets `selected` is my understanding of the tray and should be confirmed by running the classic tray test. The existing strict comparison stays as it is for all other items.

These are test helpers, so the existing scenarios are what exercise them. What they should pin down is that items near and far in a row are both chosen, that a locked item is marked by its first tap, and that a misspelled title fails by name. The comment on `choose` speaks of scrolling once to the end, so it has to describe the repeated scrolling and the new check.

@@ -330,14 +330,20 @@
                 assertTrue(level.entities.relations.buildDifferences().hasPairs());
             }
 
+            /** The index of the side panel's row with a title. */
+            int rowIndex(List<?> rows, String title) {
+                for (int i = 0; i < rows.size(); i++)
+                    if (((EditTarget) rows.get(i)).getTitle().equals(title)) return i;
+                throw new AssertionError("no row " + title + " in the side panel");
+            }
+
             /** Where a row of the side panel shows, the panel scrolled by drags until it does. */
             float rowY(String title) {
                 Object panel = field(playScreen(), "playController");
                 float half = root().context.viewport.height / 2f;
                 for (int k = 0; k < 20; k++) {
                     List<?> rows = (List<?>) field(panel, "rows");
-                    int i = 0;
-                    while (!((EditTarget) rows.get(i)).getTitle().equals(title)) i++;
+                    int i = rowIndex(rows, title);
                     float y = half - ((i + 0.5f) * 0.4f - (Float) field(panel, "scroll")) * root().context.viewport.ppiY;
                     if (y < 10 - half) drag(250, -120, 250, 120, 10);
                     else if (y > half - 10) drag(250, 120, 250, -120, 10);
@@ -427,18 +433,27 @@
             return tray().icons.get(node(row, title));
         }
 
-        /** Opens a row of the tray and taps an item, the row scrolled to its end first if the item lies beyond. */
+        /**
+         * Opens a row of the tray and taps an item, the row scrolled first while the item lies beyond its end and still
+         * comes closer. The tap must reach the item: it is chosen or, if locked, at least the tray's selected one.
+         */
         void choose(String label, String title) {
             SelectionRow row = row(label);
             float y = (Float) field(row, "rowY");
             tap((Float) field(row, "startX"), y);
-            if (icon(row, title).x < (Float) field(row, "endX")) {
+            float x = icon(row, title).x, last = Float.NEGATIVE_INFINITY;
+            while (x < (Float) field(row, "endX") && x > last) {
                 drag(0, y, 200, y, 10);
                 seconds(1);
+                last = x;
+                x = icon(row, title).x;
             }
             SelectionIcon icon = icon(row, title);
             tap(icon.x, icon.y);
-            if (!node(row, title).selectable || tray().showAll) assertEquals(title, tray().selections.get(row.node).title);
+            SelectionDataNode node = node(row, title);
+            if (!node.selectable || tray().showAll) assertEquals(title, tray().selections.get(row.node).title);
+            else assertTrue("the tap misses " + title,
+                    tray().selected == node || title.equals(tray().selections.get(row.node).title));
         }
 
         /** The window's pixels after a frame. */
